The first sign-up screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number and still press next, and the server is asked to check a pair that never belonged together. The phone sent for checking is the raw entry, while the phone forwarded to the next step is trimmed and re-read after the reply. Stale error text also stays on screen after the user corrects the input. The step should check one consistent phone and code, stop mismatches locally, and survive activity recreation.

Today the screen has two independent actions. The get-code button runs sendCode, which reads ed_phone, checks it for emptiness and a length of at least 11 after ToolUtils.getString, and calls mPresenter.getSendSMS(phone, 1). The next button runs the same check in negated form, then checks that the trimmed code is not empty, and calls mPresenter.registerCheck(phone, code). Nothing connects the two. The screen never records which number the SMS went to, so the next button is open even if no code was ever requested, or if the number was changed after the code arrived.

Take an example. The user types 13800000000 and taps get code. The reply has status 1, so the countdown starts and a toast shows. Then the user changes the number to 13900000000, types the received code 123456 and taps next. Today registerCheck("13900000000", "123456") goes to the server. The server will probably reject it, and the user sees a server message that does not say the real cause, which is that the code belongs to another number. With the new lines, the screen notices that 13900000000 is not the number the code was sent to. It shows "手机号已更改，请重新获取验证码" and sends nothing.

The second weakness is in how the values travel. onViewClick passes the untrimmed ed_phone text to registerCheck. The success branch of registerCheck builds the intent for SetUserInfoActivity by reading ed_phone and ed_code again, this time trimmed. So an entry of " 13800000000 " is checked with its spaces and forwarded without them. Also, if the user edits either field while the check is in flight, the next step receives values the server never checked. I want one value to flow through. I read the phone once through a small helper that trims it, and I use that value for the length check, the SMS request and the check request. I keep the exact phone and code passed to registerCheck in fields, and the success branch forwards those instead of reading the fields again.

I also move the phone validity rule into one helper. The rule stays as it is: not empty, and a ToolUtils.getString length of at least 11. The negated form in onViewClick and the positive form in sendCode are the same rule written twice, and the comment about a 10-character entry stopping and an 11-character one passing moves with the helper so it stays true. There is one subtle difference. The helper now receives a trimmed string. If ToolUtils.getString does not already strip spaces, which still has to be checked, a 10-digit number padded with a space would have passed before and now fails. I think that is right, because such an entry is not an 11-digit phone.

To tie the code to the number, sendCode records the phone it asks about in requestedPhone before calling the presenter. Only the status 1 branch of getSendSMS copies it into sentPhone. I do not write sentPhone directly in sendCode, because a failed request must not count as a sent code. The existing design already follows this idea, since the countdown starts only on a successful reply. A failed resend for the same number leaves sentPhone unchanged, which is fine because the earlier code is probably still valid. A failed send for a new number also leaves the old sentPhone, so pressing next with the new number is stopped locally by the mismatch message.

The next button then gets two new local checks after the phone check and before the code check. If sentPhone is null, it shows "请先获取验证码". If sentPhone differs from the current phone, it shows the changed-number message. I considered resetting sentPhone whenever ed_phone changes, but comparing at submit time is simpler. It also lets a user change the number by accident and then change it back without asking for a new code.

Losing sentPhone on activity recreation would strand a user who already has the SMS: after rotation or process death the screen would demand a new code while the countdown is gone. So I save sentPhone in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key constant. This needs the android.os.Bundle import. I use onRestoreInstanceState rather than initView because initView has no access to the saved bundle. I do not save checkedPhone and checkedCode. A check reply arriving after recreation is probably not delivered to the new instance by the presenter, but this still has to be checked.

For the stale messages, I add one TextWatcher that clears tv_message in afterTextChanged, and attach it to ed_phone and ed_code. This needs the Editable and TextWatcher imports. Any edit makes a previous error such as "请输入正确的手机号" or a server message out of date. I clear with setText(null), which TextView treats as empty. A successful send also clears tv_message, because an error left from an earlier failed send would otherwise sit next to the success toast. Text restored into the fields after recreation fires the watcher too, and that is harmless.

I rejected some alternatives that the code seems to suggest. One is a flag that blocks repeat taps while a check is in flight. But I do not know that the presenter calls registerCheck or getSendSMS when a request fails at the network level. A flag that is never reset would lock the button for good, so I leave repeat taps alone. Another is cancelling the countdown when the number changes, so that a new code can be requested at once. CountDownTimerUtils is only constructed and started here, and I will not assume it has a cancel method. The countdown therefore keeps running for a changed number, and the user waits for it to end. That matches what happens today.

A caller would notice these changes. Pressing next without a successful send now shows a local message and makes no request. A changed number is refused locally. Both presenter calls now get the trimmed phone. The next step receives exactly the pair that was checked. The TYPE extra of 1 and the extra names "phoneNumber" and "checkCode" stay as they are, so SetUserInfoActivity reads the same keys as before. LoginActivity starts this screen with a plain intent and no TYPE, so the default-title branch in initView is untouched.

Take the padded example again under the new lines. " 13800000000 " becomes "13800000000" for validation, for getSendSMS and for registerCheck. A successful send stores "13800000000" as sentPhone. If the user later types the number without spaces, it still matches, whereas a string comparison on raw text would have failed.

A test should pin down several cases. Next with no prior send shows the get-code message and never calls registerCheck. A failed send leaves next blocked. A successful send followed by a changed number shows the changed-number message. Changing the number back allows the check. After a status 1 check, the intent carries the phone and code captured at submit even if the fields were edited meanwhile. Any typing clears tv_message. A recreated activity keeps sentPhone, so next still works for the same number.

Existing behaviour elsewhere stays the same. The countdown starts only in the status 1 branch of getSendSMS, and failure messages from both replies still go to tv_message.

@@ -7,7 +7,10 @@
 package com.study.talkcompute.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 	private TextView tv_getCode,tv_next,tv_message;
 	private EditText ed_code,ed_phone;
 	private CountDownTimerUtils countDownTimerUtils;
+	
+	private static final String KEY_SENT_PHONE = "sentPhone";
+	// Phone of the SMS request in flight, and the phone the last successful SMS went to.
+	private String requestedPhone;
+	private String sentPhone;
+	// Phone and code handed to registerCheck, forwarded as they are once the server accepts them.
+	private String checkedPhone;
+	private String checkedCode;
 	
 	@Override
 	protected int getLayoutId() {
@@ -49,9 +60,39 @@
 		tv_next.setOnClickListener(this);
 		tv_getCode.setOnClickListener(this);
 		
+		// Any edit makes the last error stale, so clear it as soon as the user types.
+		TextWatcher clearMessageWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tv_message.setText(null);
+			}
+		};
+		ed_phone.addTextChangedListener(clearMessageWatcher);
+		ed_code.addTextChangedListener(clearMessageWatcher);
+		
 		// Created once here but started only after a successful send reply, so a failed request
 		// leaves the button as it was.
 		countDownTimerUtils=new CountDownTimerUtils(tv_getCode, 60*1000, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
 	}
 
 	@Override
@@ -67,11 +108,18 @@
 			sendCode();
 			break;
 		case R.id.tv_next:
-			String phone=ed_phone.getText().toString();
-			// Length is counted on the ToolUtils.getString result: a 10-character entry stops
-			// here, and an 11-character one passes.
-			if(TextUtils.isEmpty(phone)||ToolUtils.getString(phone).length()<11) {
+			String phone=getPhone();
+			if(!isPhoneValid(phone)) {
 				tv_message.setText("请输入正确的手机号");
+				return;
+			}
+			if(sentPhone==null) {
+				tv_message.setText("请先获取验证码");
+				return;
+			}
+			// The code belongs to the number it was sent to; a changed number needs a new code.
+			if(!sentPhone.equals(phone)) {
+				tv_message.setText("手机号已更改，请重新获取验证码");
 				return;
 			}
 			String code=ed_code.getText().toString().trim();
@@ -80,6 +128,8 @@
 				return;
 			}
 			
+			checkedPhone=phone;
+			checkedCode=code;
 			mPresenter.registerCheck(phone,code);
 			break;
 		}
@@ -89,8 +139,8 @@
 	public void registerCheck(BaseModel body) {
 		if(body.getStatus()==1){
 			Intent intent=new Intent(activity, SetUserInfoActivity.class);
-			intent.putExtra("phoneNumber", ed_phone.getText().toString().trim());
-			intent.putExtra("checkCode", ed_code.getText().toString().trim());
+			intent.putExtra("phoneNumber", checkedPhone);
+			intent.putExtra("checkCode", checkedCode);
 			// SetUserInfoActivity gets no loginType from here, so it reads -1 and, after
 			// registering, takes the session-saving path instead of bindPhone.
 			intent.putExtra(ContantParmer.TYPE,1);
@@ -101,8 +151,9 @@
 	}
 	
 	private void sendCode() {
-		String phone = ed_phone.getText().toString();
-		if (!TextUtils.isEmpty(phone) && ToolUtils.getString(phone).length() >= 11) {
+		String phone = getPhone();
+		if (isPhoneValid(phone)) {
+			requestedPhone = phone;
 			mPresenter.getSendSMS(phone, 1);
 		} else {
 			tv_message.setText("请输入正确的手机号");
@@ -112,10 +163,22 @@
 	@Override
 	public void getSendSMS(BaseModel<SendCodeBean> body) {
 		if(body.getStatus()==1){
+			sentPhone=requestedPhone;
+			tv_message.setText(null);
 			countDownTimerUtils.start();
 			ToastUtils.showShort(activity, body.getMessage());
 		}else{
 			tv_message.setText(body.getMessage());
 		}
 	}
+	
+	private String getPhone() {
+		return ed_phone.getText().toString().trim();
+	}
+	
+	// Length is counted on the ToolUtils.getString result: a 10-character entry fails,
+	// and an 11-character one passes.
+	private boolean isPhoneValid(String phone) {
+		return !TextUtils.isEmpty(phone) && ToolUtils.getString(phone).length() >= 11;
+	}
 }
